When ResultSink reads a TimeWindow, an offset of -9223372036854775807 comes back as 0, so callers cannot tell it from a real offset of 0. Let whoever creates the function choose the value returned in that case, with 0 staying the default.

For a TimeWindow, apply reads offset and returns it boxed as a Long, with one exception: -9223372036854775807 is replaced by a literal 0. That number is one above Long.MIN_VALUE and is probably a marker for an offset that was never set. Because 0 is also a perfectly ordinary offset, two different windows give the same answer, and code that sorts or compares by the result has no way to separate them. The replacement is fixed inside the expression, so nobody creating the function can influence it.

I want the replacement to be chosen at construction, next to kind, because the object is already configured there and apply takes only the object it reads. Giving it a new kind number would be the other obvious route, but the default branch serves every kind that has no case of its own, so claiming a number could change what an existing instance returns, and it would still allow only one more fixed value. Returning the raw marker or null by default would break callers that rely on 0 today.

Both existing constructors keep their signatures and pass 0 as the replacement, and the five-argument one still ends up with kind 28. The field can then be final and is always assigned. The RecordEntry branch has no use for the value, so I say in the new constructor's comment that it is ignored there. The comment in apply that promises 0 also has to change, since 0 becomes only the default.

With new ResultSink(1), offsets of -9223372036854775807, 0 and 500 give 0, 0 and 500, and that must remain so. With a replacement of -1 and the same kind, they give -1, 0 and 500. A test should pin both rows, plus Long.MIN_VALUE itself, which is not the marker and comes back unchanged either way. Picking a replacement that is also a real offset, such as 500, brings the ambiguity back; that is the caller's choice and I see no reason to reject it.

@@ -9,12 +9,14 @@
 
 public final class ResultSink implements ValueFunction, ValueConsumer {
     public final int kind;
+    /** What apply returns for a TimeWindow whose offset is -9223372036854775807. */
+    private final long unsetOffset;
     /**
      * All five arguments are discarded; the instance always gets kind 28, so invoke on it sets w
      * to 1.
      */
     public ResultSink(EventSource source, LoadInfo loadInfo, LoadData loadData, IOException error, boolean canceled) {
-        this.kind = 28;
+        this(28, 0L);
     }
 
 
@@ -36,7 +38,16 @@
     }
 
     public ResultSink(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * When apply reads a TimeWindow, it returns unsetOffset in place of an offset of
+     * -9223372036854775807. Kind 0, which reads a RecordEntry, ignores the value.
+     */
+    public ResultSink(int i, long unsetOffset) {
         this.kind = i;
+        this.unsetOffset = unsetOffset;
     }
 
     @Override
@@ -48,10 +59,10 @@
                 return ((RecordEntry) obj).r;
             default:
                 // Every other kind expects a TimeWindow: an offset of -9223372036854775807, one
-                // above Long.MIN_VALUE, becomes 0, and any other offset, such as 500, is returned
-                // as is.
+                // above Long.MIN_VALUE, becomes unsetOffset, which is 0 unless chosen at
+                // construction, and any other offset, such as 500, is returned as is.
                 long j = ((TimeWindow) obj).offset;
-                return Long.valueOf(j == -9223372036854775807L ? 0L : j);
+                return Long.valueOf(j == -9223372036854775807L ? this.unsetOffset : j);
         }
     }
 
